The conversion tests can pass or fail for the wrong reason. The render helper stops waiting as soon as any toast has ever been shown, so a toast from earlier in the test can end the wait before the conversion finishes. It never checks that the renderer reported success, and a missing converted copy shows up later as a NullPointerException. Only the HTML test confirms that the source is left untouched and that nothing extra was archived. The tests should wait for the toast this conversion produces and fail at the real cause. Every conversion path should pin down that the original stays as it was.

The helper `render` takes the intent the workbench started and runs `AssetRenderActivity` until it finishes. It then passes the renderer's result code and intent straight to `workbench.onActivityResult(12, ...)` and waits with `until("the conversion to end", () -> ShadowToast.shownToastCount() > 0)`. After that it compares `getTextOfLatestToast()` with the archive message and returns `converted(name)`. The wait exists because the workbench probably archives the copy off the main flow, so the toast is the only sign that the work has ended.

The wait condition is the bug. `shownToastCount() > 0` counts every toast shown since the test began, not only those shown after the result is handed back. If any toast appears earlier in the same test, the condition is true before the workbench has done anything. That could happen while the main activity launches, while the workbench loads its list, or in the HTML test while the preview is open. Suppose one toast has already been shown. The count is then 1 and `1 > 0` ends the wait at once. The latest toast text is that earlier one, and the assertion fails for a reason that has nothing to do with the conversion. If that assertion happened to match, `converted` would search a ledger that does not yet hold the copy and return null. The caller would then fail with a NullPointerException on `png.getString("parentId")`. The fix is to read the toast count just before `onActivityResult` and wait until it grows past that value. With one earlier toast, the helper now waits for a count of at least 2, which only the conversion's own toast can cause. The lambda captures the saved count, so it has to be a local that is assigned once.

The second weakness is that the renderer's outcome is never checked. If the renderer finishes with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), the helper still hands that result over. The workbench then probably shows its refusal toast, "转换未完成，原件保留", and the test fails on a message comparison with no sign that the render itself went wrong. I will assert `Activity.RESULT_OK` on the code with a message that names the renderer, and assert that a result intent exists. The third test feeds the workbench a result whose `task` extra names a fresh id, and expects it to be refused. From that, the workbench probably accepts only a result naming the started task. So I also require the renderer's result to carry the same `task` extra as the intent that started it. That turns a silent mismatch into a direct failure at the hand-back.

Third, `converted` swallows every exception and returns the first entry with a matching name. A listing failure therefore looks exactly like "no copy was made", and the real exception is lost. If the workbench ever archived the same copy twice, the test would still pass by taking the first one. I will let `converted` throw, since `render` already declares `throws Exception`, and make it fail when a second entry carries the same name. `render` will then assert that the copy is not null, with the name in the message, before returning it. Its Javadoc currently says it returns null when listing fails, so that comment must change as well.

I considered moving the null check into each test after `render` returns. That would repeat it, and the helper is the one place that knows the expected name. I also considered matching the toast text inside the `until` lambda, as the refusal test does. That would hide a wrong toast behind a timeout message instead of showing the actual text, so comparing after a count-based wait gives the clearer failure.

The HTML test already compares the source `sha256` before and after the conversion. The Markdown test does not, although the toast that `render` waits for says the original is left unchanged. I will add the same hash comparison there, after the PDF pages are opened.

Both tests will also assert that the ledger holds exactly two entries afterwards. `asset` imports one file and the conversion should add exactly one copy. Previewing probably creates no asset, so two is the right count for the HTML test too. This catches a conversion that writes stray intermediate assets, which the name lookup alone would miss.

The refusal test ends with `assertNotNull(ledger.get(id))`. That only shows the record still exists, not that it is unchanged. The rejected 640-pixel result was written to the task's output path and then passed to `RenderedConversions.accept`. A faulty accept that overwrote the source before checking the width would still leave a record behind. I will keep the existing check and add two more. The first compares the stored hash with the hash from the original import. The second confirms that `ledger.verifiedFile(id)` still yields a real file, since that call presumably checks the file against its recorded hash. The final count of 2 stays as it is.

Edge cases: the saved toast count must be read after the renderer has finished and before `onActivityResult`. If it were read earlier, a toast from the renderer itself would still satisfy the wait. The new assertions in `render` run before the hand-back, so a failing renderer never reaches the workbench and the test does not depend on how the workbench handles a bad result. Robolectric resets `ShadowToast` between tests, so counts never leak from one test to the next.

What the tests pin down afterwards is as follows. A successful render reports `RESULT_OK` for the started task. The archive toast is the one produced by this conversion. Exactly one copy with the expected name exists. And in all three tests the source hash equals the hash recorded at import. No assertion is dropped or loosened, and `assertNotNull` and `Activity` are already imported, so no new imports are needed.

@@ -60,27 +60,41 @@
     /** Runs the page render as the system would start it, and hands its result back. */
     private JSONObject render(String name) throws Exception {
         // Takes the intent the workbench started for a result and runs the renderer until it
-        // finishes itself. It then hands the renderer's result code and intent back under request
-        // code 12.
+        // finishes itself. It checks that the renderer succeeded for the started task, then hands
+        // the renderer's result code and intent back under request code 12.
         Intent started = shadowOf(workbench).getNextStartedActivityForResult().intent;
         assertEquals(AssetRenderActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AssetRenderActivity> renderer = Robolectric.buildActivity(AssetRenderActivity.class, started).setup();
         until("the render", () -> renderer.get().isFinishing());
-        workbench.onActivityResult(12, shadowOf(renderer.get()).getResultCode(), shadowOf(renderer.get()).getResultIntent());
-        until("the conversion to end", () -> ShadowToast.shownToastCount() > 0);
+        int code = shadowOf(renderer.get()).getResultCode();
+        Intent result = shadowOf(renderer.get()).getResultIntent();
+        assertEquals("the renderer did not succeed", Activity.RESULT_OK, code);
+        assertNotNull(result);
+        assertEquals(started.getStringExtra("task"), result.getStringExtra("task"));
+        // Toasts shown earlier in the test must not end the wait, so only a toast shown after the
+        // result is handed back counts.
+        int toasts = ShadowToast.shownToastCount();
+        workbench.onActivityResult(12, code, result);
+        until("the conversion to end", () -> ShadowToast.shownToastCount() > toasts);
         // The toast says a converted copy was archived and the original left unchanged.
         assertEquals("转换副本已归档，原文件未修改", ShadowToast.getTextOfLatestToast());
-        return converted(name);
-    }
-
-    /**
-     * Gives the first ledger entry with that name, or null if there is none or listing fails.
-     */
-    private JSONObject converted(String name) {
-        try {
-            for (JSONObject item : ledger.list()) if (item.getString("name").equals(name)) return item;
-        } catch (Exception ignored) { }
-        return null;
+        JSONObject copy = converted(name);
+        assertNotNull("no converted copy named " + name, copy);
+        return copy;
+    }
+
+    /**
+     * Gives the only ledger entry with that name, or null if there is none. A listing failure is
+     * passed on, and a second entry with the same name fails the test.
+     */
+    private JSONObject converted(String name) throws Exception {
+        JSONObject found = null;
+        for (JSONObject item : ledger.list()) {
+            if (!item.getString("name").equals(name)) continue;
+            assertTrue("more than one asset named " + name, found == null);
+            found = item;
+        }
+        return found;
     }
 
     /**
@@ -127,6 +141,8 @@
         // The source hash is unchanged, so the conversion added a new asset instead of editing the
         // original.
         assertEquals(source.getString("sha256"), ledger.get(source.getString("id")).getString("sha256"));
+        // Only the source and its PNG copy are in the ledger; previewing archived nothing.
+        assertEquals(2, ledger.list().size());
     }
 
     @Test
@@ -142,6 +158,9 @@
             // 595 points is the width of an A4 page.
             try (PdfRenderer.Page page = reader.openPage(0)) { assertEquals(595, page.getWidth()); }
         }
+        // The Markdown source keeps its hash, and the PDF is the only asset added next to it.
+        assertEquals(source.getString("sha256"), ledger.get(source.getString("id")).getString("sha256"));
+        assertEquals(2, ledger.list().size());
     }
 
     @Test
@@ -192,6 +211,9 @@
         RenderTasks.cleanup(cache, request.getString("task"));
         assertFalse(new File(cache, "render-tasks/" + request.getString("task")).exists());
         assertNotNull(ledger.get(id));
+        // The rejected result did not replace the source: its hash and verified file are intact.
+        assertEquals(source.getString("sha256"), ledger.get(id).getString("sha256"));
+        assertTrue(ledger.verifiedFile(id).isFile());
         // Only the source and the big HTML file remain, so the refused conversions left no asset
         // behind.
         assertEquals(2, ledger.list().size());
